Several endpoints in the user service keep their address in two forms that are never tied together. The ringtone order addresses repeat the 8055 prefix by hand instead of using the shared prefix that the version check uses. The login, register and reset calls each repeat the 1011 prefix. The banner, tutorial and extract-explanation calls carry their own copies of addresses that already exist as constants. If someone moves a server by editing the shared prefix, some calls silently keep hitting the old address. Every endpoint should take its address from one place, while the requests themselves stay exactly as they are today.

The interface declares its endpoints in two ways. Some calls point at a compile-time constant built from a prefix, such as `VERSION_CODE = BASE_URL_2 + "APPVersion.aspx"` and `WX_CREATE_ORDER = BASE_URL + ...`. Others spell out a full literal inside the annotation. Retrofit treats an absolute URL in `@GET` or `@POST` as replacing the base URL, so whatever string ends up in the annotation is where the request goes. A constant that describes an endpoint is only trustworthy if the annotation actually uses it.

That is not the case today in three spots, and the file's own comments say so. The block above `BANNER` states that `BANNER`, `TEACH` and `VIDEO_EXTRACT_EXPLAIN` match the literals on `getBannerList`, `getTeach` and `getVideoExtractExplain`, "so a host change must touch both forms". The annotations on those methods repeat the full address instead of referring to the constant. If someone changes `BASE_URL_3`, then `BANNER` follows but `getBannerList` keeps requesting the old host. If someone changes `BASE_URL`, then `TEACH` and `VIDEO_EXTRACT_EXPLAIN` follow but `getTeach` and `getVideoExtractExplain` do not. The constants then describe an address the app never calls, which is worse than having no constant.

The ringtone order constants have a subtler version of the same problem. `WX_RING_CREATE_ORDER` and `ALI_RING_CREATE_ORDER` are built from the literal `"http://api.appbackend.example:8055/"`, which is character for character the value of `BASE_URL_2`. The comment above them says the ringtone orders go to 8055, and `VERSION_CODE` reaches 8055 through `BASE_URL_2`. Yet the two payment constants do not use it. Suppose the 8055 server moves and `BASE_URL_2` is updated. The version check moves with it, while both ringtone payment calls keep posting to the old port. Payment calls are the worst ones to leave behind.

Login, register and password reset each write the 1011 prefix out again. They agree with each other today only because the three literals were typed identically. No constant holds that prefix, so nothing stops a future change from updating one of them and missing the others.

Account removal and the verification-code call carry full literals directly in their annotations. Each is the only user of its host, so there is no drift today. Still, they are the only two endpoints whose address cannot be found among the constants at the top of the interface. Anyone scanning the constants to see which servers the app talks to would miss them.

The fix I want is a single source of truth for every address. For the account server I introduce one prefix constant next to the other three bases, holding exactly the string that `LOGIN`, `REGISTER` and `FIND_PSD` repeat today. Those three become that prefix plus their paths. The two ringtone order constants become `BASE_URL_2` plus their paths. `getBannerList`, `getTeach` and `getVideoExtractExplain` point their annotations at `BANNER`, `TEACH` and `VIDEO_EXTRACT_EXPLAIN`. Account removal and the send-code call get named constants of their own, holding the same strings they use now, and their annotations refer to those.

All of this works inside annotations because interface fields are implicitly `public static final`. A concatenation of a string constant with a string literal is itself a compile-time constant, and annotation values require exactly that. The existing constants already rely on this rule, as the class header notes. Nothing here needs a new import, since the constants live in the same interface as the annotations that reference them.

The other direction would be to delete `BANNER`, `TEACH` and `VIDEO_EXTRACT_EXPLAIN` and keep the literals. I reject it for two reasons. Those are public interface constants, and other parts of the program may read them, probably to match requests by address. Removing them could break compilation elsewhere. Keeping literals would also leave the prefixes doing nothing for those calls, which is the drift I am trying to close.

I also considered folding the account-removal and send-code hosts into the existing prefixes. They live on different hosts from every base here, so there is no prefix to share. A plain full-address constant is the honest form for them. Inventing a base constant for a single endpoint would add nothing.

The runtime behaviour must not change, so I check every resolved string. `BASE_URL_2 + "AudioAndVideoWeChatPay/CreateOrder"` yields exactly the string the hand-written prefix yields now, and the same holds for the Alipay ringtone order. The new account prefix plus `"UserLogin/Login.aspx"` equals the current `LOGIN`, and likewise for `REGISTER` and `FIND_PSD`. `BASE_URL_3 + "admin/adv/getlist.aspx"` equals the literal on `getBannerList`. `BASE_URL + "WaterMark/GetList"` and `BASE_URL + "WaterMark/getCourse"` equal the literals on `getTeach` and `getVideoExtractExplain`. The two moved literals are unchanged strings. Query parameters, headers, bodies and response types stay as they are. `PayModel` calls `getWXPayInfo(body)`, whose constant is not touched. `VideoExtractModel` calls `getIiiLabVideoDownloadURLNew`, which is outside this change. Both compile and behave exactly as before.

A concrete example shows the difference. Today, if `BASE_URL_2` is changed to another port, `VERSION_CODE` resolves to the new port plus `APPVersion.aspx`. `WX_RING_CREATE_ORDER` still resolves to `:8055/AudioAndVideoWeChatPay/CreateOrder`, so `getRingWXPayInfo` posts to the old server. After the change, both the version check and the ringtone order resolve under the new prefix. Similarly, changing `BASE_URL_3` today moves `BANNER` while `getBannerList` still requests the old `/admin/adv/getlist.aspx` host. After the change, `getBannerList` follows `BANNER` because it is `BANNER`.

Some comments become false and need mending. The comment above `BANNER` claims the constants duplicate literals and that a host change must touch both forms. It should instead say that those three methods use the constants directly. The comment on the base URLs should say that the endpoints sharing a server are built from these prefixes, including the new account prefix. The ringtone comment should name `BASE_URL_2` as the source of the 8055 address instead of only the port. The comment on `LOGIN`, `REGISTER` and `FIND_PSD` stays true. So does the getTeach note about `getBannerList` being the only call that parses a bare array.

A test for this should pin the resolved values. It should assert that each ringtone order constant starts with `BASE_URL_2`, and that `LOGIN`, `REGISTER` and `FIND_PSD` share one prefix. Through reflection on the interface, it should read the `@GET` or `@POST` value of `getBannerList`, `getTeach`, `getVideoExtractExplain`, `cancelAnAccount`, `newSendCode` and the payment methods. Each value should equal the corresponding constant. It should also assert the exact current strings, so any accidental change to a real address fails loudly rather than quietly redirecting traffic.

@@ -34,39 +34,50 @@
 
 public interface UserService {
     /**
-     * BASE_URL, BASE_URL_2 and BASE_URL_3 are prefixes for the constants below; they differ in
-     * host or port, so the prefix an endpoint uses decides which server it reaches.
+     * BASE_URL, BASE_URL_2, BASE_URL_3 and BASE_URL_ACCOUNT are prefixes for the constants below;
+     * they differ in host or port, so the prefix an endpoint uses decides which server it reaches.
+     * Every endpoint that shares a server with another is built from its prefix, so moving a
+     * server means changing that prefix alone.
      */
     String BASE_URL = "http://api.appbackend.example:8045/";
     String BASE_URL_2 = "http://api.appbackend.example:8055/";
     String BASE_URL_3 = "http://admin.toolhost.example/";
-    /**
-     * LOGIN, REGISTER and FIND_PSD are the only endpoints here on port 1011.
-     */
-    String LOGIN = "http://api.appbackend.example:1011/" + "UserLogin/Login.aspx";
-    String REGISTER = "http://api.appbackend.example:1011/" + "UserCreate/Create.aspx";
-    String FIND_PSD = "http://api.appbackend.example:1011/" + "UpdatePwd/EditPwd.aspx";
-    /**
-     * VIP orders go to the 8045 host while the ringtone orders below go to 8055, and each comes in
-     * a pair of payment variants.
+    String BASE_URL_ACCOUNT = "http://api.appbackend.example:1011/";
+    /**
+     * LOGIN, REGISTER and FIND_PSD are the only endpoints here on port 1011, and all three are
+     * built from BASE_URL_ACCOUNT.
+     */
+    String LOGIN = BASE_URL_ACCOUNT + "UserLogin/Login.aspx";
+    String REGISTER = BASE_URL_ACCOUNT + "UserCreate/Create.aspx";
+    String FIND_PSD = BASE_URL_ACCOUNT + "UpdatePwd/EditPwd.aspx";
+    /**
+     * VIP orders go to the 8045 host through BASE_URL while the ringtone orders below go to 8055
+     * through BASE_URL_2, the same prefix as the version check, and each comes in a pair of
+     * payment variants.
      */
     String WX_CREATE_ORDER = BASE_URL + "AudioAndVideoWeChatPay/VipPayCreateOrder";
     String ALI_CREATE_ORDER = BASE_URL + "AudioAndVideoAliPay/VipPayCreateOrder";
-    String WX_RING_CREATE_ORDER = "http://api.appbackend.example:8055/" + "AudioAndVideoWeChatPay/CreateOrder";
-    String ALI_RING_CREATE_ORDER = "http://api.appbackend.example:8055/" + "AudioAndVideoAliPay/CreateOrder";
+    String WX_RING_CREATE_ORDER = BASE_URL_2 + "AudioAndVideoWeChatPay/CreateOrder";
+    String ALI_RING_CREATE_ORDER = BASE_URL_2 + "AudioAndVideoAliPay/CreateOrder";
     /**
      * Built from BASE_URL_2, so version checks go to port 8055; getAppNewVersion reads the reply
      * into User, not a separate version type.
      */
     String VERSION_CODE = BASE_URL_2 + "APPVersion.aspx";
     /**
-     * Same address as the literal on getBannerList; TEACH and VIDEO_EXTRACT_EXPLAIN likewise match
-     * the literals on getTeach and getVideoExtractExplain, so a host change must touch both forms.
+     * getBannerList, getVideoExtractExplain and getTeach use these constants directly, so each of
+     * these addresses is written only once and follows its prefix.
      */
     String BANNER = BASE_URL_3 + "admin/adv/getlist.aspx";
     String VIDEO_EXTRACT_EXPLAIN = BASE_URL + "WaterMark/getCourse";
     String TEACH = BASE_URL + "WaterMark/GetList";
     /**
+     * Account removal and the verification code each sit on a host of their own, outside the
+     * prefixes above.
+     */
+    String CANCEL_ACCOUNT = "http://user.appbackend.example/LogOffUser/LogOff.aspx";
+    String SEND_CODE = "https://rubbish.keyhost.example/send/sendmsg";
+    /**
      * The older endpoint is plain http and is signed with form fields, while the newer one is
      * https and takes its credentials as request headers.
      */
@@ -134,7 +145,7 @@
     Observable<User> getAppNewVersion(@Query("APP_Name") String app_name);
 
     //注销账号
-    @POST("http://user.appbackend.example/LogOffUser/LogOff.aspx")
+    @POST(CANCEL_ACCOUNT)
     Observable<LogoutAccountResp> cancelAnAccount(@Body RequestBody body);
 
     /**
@@ -166,24 +177,24 @@
      * A POST with no body: the sign value travels only as a query parameter, and the reply is read
      * into the generic Resp.
      */
-    @POST("https://rubbish.keyhost.example/send/sendmsg")
+    @POST(SEND_CODE)
     Observable<Resp> newSendCode(@Query("sign") String signs);
 
     /**
      * Like getTeach, takes a single id query parameter on the 8045 host; the two differ in path
      * and in response type.
      */
-    @GET("http://api.appbackend.example:8045/WaterMark/getCourse")
+    @GET(VIDEO_EXTRACT_EXPLAIN)
     Observable<WaterResp> getVideoExtractExplain(@Query("id") String id);
 
     /**
      * Reads its reply into TeachResp. getBannerList below is the only call in this interface that
      * parses its body as a bare JSON array, into List<BannerListResp>.
      */
-    @GET("http://api.appbackend.example:8045/WaterMark/GetList")
+    @GET(TEACH)
     Observable<TeachResp> getTeach(@Query("id") String id);
 
     //banner列表
-    @GET("http://admin.toolhost.example/admin/adv/getlist.aspx")
+    @GET(BANNER)
     Observable<List<BannerListResp>> getBannerList(@Query("appname") String appname, @Query("remark") String remark);
 }
